Store settings arrive from the server as raw text and the store model hands them back exactly as received. When a value carries stray spaces or a trailing line break, the screens that read it misbehave. " ListView " no longer matches the list view choice. A padded default table "4-T4 " splits into a table number with a space in it. A minimum order value of " 500" fails to parse as an integer. A blank distance of "  " passes the empty check and then fails to parse. Whitespace around these settings should be ignored when they are read, while the JSON that is written out stays the same.

Every field in this class is a String that Gson fills straight from the JSON, and every getter returns the field untouched. That is fine for text that is only shown. Several of these values, though, are settings the app compares or parses. The menu screens lower-case getTableSelection and getUserSelection and compare them with "listview". They split getDefaultTableNo on "-" into a table id and a table number. They pass getHomeDeliveryMinOrderValue to Integer.parseInt. They check getDistance for emptiness before Float.parseFloat. They hand the order-taking start and end times to a time-window check. None of those callers trims first, so any whitespace the server leaves around a value goes straight into the comparison or the parse.

Two examples show the effect. With UserSelection stored as " ListView ", the getter today returns " ListView ". Lower-cased that is " listview ", which is not equal to "listview", so the list-view branch is silently skipped. With the change the getter returns "ListView" and the branch is taken. The second example is HomeDeliveryMinOrderValue stored as " 500". Today Integer.parseInt(" 500") throws NumberFormatException on the home delivery path. With the change it receives "500" and compares normally. Distance stored as "  " is a third case. Today it is not empty and not "0", so Float.parseFloat is called on blank text and throws. Trimmed, it becomes "", the emptiness check catches it, and the distance limit is simply not applied.

I want the fix in this class rather than at each call site. The same settings are read from more than one activity. The table and user selection checks appear in at least two screens, and a trim at each call would be easy to forget the next time someone reads one of these fields. The model is the one place all readers go through.

I also have to decide between the setters and the getters. Normalising in the setters would not help at all. Gson with these annotations writes the fields directly and never calls the setters, so values coming from the server would still arrive untrimmed. Normalising in the getters covers both paths, whether a value came from JSON or from a setter. It also leaves the fields themselves holding exactly what was received. Serialisation then writes back the same text as before, and no stored format or server contract changes.

The scope is the getters whose values are compared, split or parsed. Those are the order-taking start and end times, TableSelection, DefaultTableNo, UserSelection, DeafaultUser, HomeDeliveryMinOrderValue, and the location and table flags islatlong, latlong, distance and istableno. The store id, code and name, the item category and the type keep returning the field as it stands. They are identifiers or display text, and changing them is not what this is about. The small helper that does the trimming is private and static. It keeps null as null, so a missing key behaves exactly as it does today, and it returns "" for an all-blank value.

Some edge cases stay as they are. Internal whitespace is not touched, so "4 - T4" still splits into "4 " and " T4". Only the outer edges of the whole value are cleaned. Latlong already tolerated outer spaces in practice, because Double.parseDouble skips them, so trimming it changes nothing for valid coordinates. It does keep the contains(",") check and the parse looking at the same clean text. Values that are not numbers at all, or decimals such as "500.00" for the minimum order, still fail to parse as before. Handling those is a separate concern from stray whitespace.

Two comments become false with this change and need updating. The class comment says the accessors do plain reads and writes. The note on islatlong, latlong and distance says the JSON text is stored unchanged. The storing part remains true, but the reading part now differs, and the note should say so.

A test should deserialise a small JSON object with padded values: " ListView ", "4-T4 ", " 500", "  " for distance and " 10:00 " for a start time. It should assert that each getter returns the trimmed text and that the distance getter returns the empty string. A missing key should still give null. Serialising that object again should reproduce the padded values exactly. The id and name getters should still return their padded input unchanged.

@@ -3,8 +3,11 @@
  * (islatlong, latlong, distance), istableno, ItemCategoryID and type, plus the keys that POSConfig
  * also binds: ID, StoreCode, StoreName, OTStartTime, OTEndTime, TableSelection, DefaultTableNo,
  * UserSelection, DeafaultUser and HomeDeliveryMinOrderValue. Because those keys match, the shared
- * part of one JSON object fills the same values in either class. Every field is a String, and the
- * accessors do plain reads and writes.
+ * part of one JSON object fills the same values in either class. Every field is a String and the
+ * setters store what they are given. The getters for the store settings that callers compare or
+ * parse (the order-taking times, table and user settings, minimum order value and the location
+ * and table flags) hand the value back without surrounding whitespace; the other getters return
+ * the field as it stands.
  */
 package com.oblavel.dto;
 
@@ -30,7 +33,8 @@
     /**
      * islatlong, latlong and distance are all Strings with no parsing here. Whatever text the JSON
      * holds is stored unchanged, so a number such as 12.5 becomes the text "12.5", and a missing
-     * key leaves null.
+     * key leaves null. Their getters trim surrounding whitespace, so " 12.5 " reads back as "12.5"
+     * and a blank value reads back as the empty string.
      */
     @SerializedName("islatlong")
     @Expose
@@ -73,7 +77,7 @@
     private String HomeDeliveryMinOrderValue;
 
     public String getOTStartTime() {
-        return OTStartTime;
+        return trimmed(OTStartTime);
     }
 
     public void setOTStartTime(String OTStartTime) {
@@ -81,7 +85,7 @@
     }
 
     public String getOTEndTime() {
-        return OTEndTime;
+        return trimmed(OTEndTime);
     }
 
     public void setOTEndTime(String OTEndTime) {
@@ -89,7 +93,7 @@
     }
 
     public String getTableSelection() {
-        return TableSelection;
+        return trimmed(TableSelection);
     }
 
     /**
@@ -101,7 +105,7 @@
     }
 
     public String getDefaultTableNo() {
-        return DefaultTableNo;
+        return trimmed(DefaultTableNo);
     }
 
     public void setDefaultTableNo(String defaultTableNo) {
@@ -109,7 +113,7 @@
     }
 
     public String getUserSelection() {
-        return UserSelection;
+        return trimmed(UserSelection);
     }
 
     public void setUserSelection(String userSelection) {
@@ -117,7 +121,7 @@
     }
 
     public String getDeafaultUser() {
-        return DeafaultUser;
+        return trimmed(DeafaultUser);
     }
 
     public void setDeafaultUser(String deafaultUser) {
@@ -125,7 +129,7 @@
     }
 
     public String getHomeDeliveryMinOrderValue() {
-        return HomeDeliveryMinOrderValue;
+        return trimmed(HomeDeliveryMinOrderValue);
     }
 
     public void setHomeDeliveryMinOrderValue(String homeDeliveryMinOrderValue) {
@@ -133,7 +137,7 @@
     }
 
     public String getIslatlong() {
-        return islatlong;
+        return trimmed(islatlong);
     }
 
     public void setIslatlong(String islatlong) {
@@ -141,7 +145,7 @@
     }
 
     public String getLatlong() {
-        return latlong;
+        return trimmed(latlong);
     }
 
     public void setLatlong(String latlong) {
@@ -149,7 +153,7 @@
     }
 
     public String getDistance() {
-        return distance;
+        return trimmed(distance);
     }
 
     public void setDistance(String distance) {
@@ -157,7 +161,7 @@
     }
 
     public String getIstableno() {
-        return istableno;
+        return trimmed(istableno);
     }
 
     public void setIstableno(String istableno) {
@@ -203,4 +207,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Hands back a value from the JSON without the spaces, tabs or line breaks around it, so a
+     * padded " ListView " or " 500" compares and parses like its bare form. Whitespace inside the
+     * value is kept, a blank value becomes the empty string and null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
